The test list loads its next page only when a scroll comes to rest at the bottom. If the first page fits on screen, as it can on a tall device or with a short page, there is nothing to scroll. The remaining tests then probably never load, and nothing tells the user more exist.

I want a row at the end of the list. It should show how many tests are loaded out of the total and load the next page when tapped. While a page is loading it should say so, and it should disappear once every test is loaded. Two quick triggers must not send the same page request twice.

Paging here is driven entirely by the scroll listener installed on the first non-empty page. `onScroll` sets `lastItemVisibleFlag` when the last row is on screen. `onScrollStateChanged` calls `getDataFromServer` when the state becomes `SCROLL_STATE_IDLE` with that flag set and `mTotalCount > mRecordIdx`. That is the only route to a second page. It assumes the list is taller than the screen. When the first page's rows all fit, the user has nothing to scroll, so that idle-at-bottom transition most likely never happens. The rest of `resultCnt` then stays unreachable, and the screen gives no hint that it exists.

Take a total of 25 with a first page of 10 rows on a screen that shows 12. The server sets `mTotalCount` to 25 and `mRecordIdx` to 10, so the condition `mTotalCount > mRecordIdx` holds. But the list cannot move, and the user sees 10 tests with no indication that 15 more are waiting. With the new lines the same response leaves a row under the tenth test reading "더 보기 (10 / 25)". Tapping it requests offset 10.

I build that row as a plain `TextView` attached with `addFooterView`. It needs no new layout resource and no library the file does not already pull in. The only new import is `Gravity`, which centres the text. Padding is scaled by the display density so the row is a comfortable touch target. I considered a separate button outside the list. It would need a layout change, though, and it would sit away from the place the user is looking when they reach the end. A footer also lets the existing scroll trigger keep working unchanged, because the footer simply becomes the last item the scroll listener sees.

Attaching a footer changes what `ListView.getAdapter()` returns. The list wraps the real adapter in a header/footer wrapper. So the current `((MyTestAdapter) mytest_listview.getAdapter()).notifyDataSetChanged()` on later pages would throw a `ClassCastException` as soon as the footer exists. I keep the `MyTestAdapter` instance in a field, `mAdapter`, set where the adapter is first installed, and notify that instance directly. On older platform versions `addFooterView` also has to be called before `setAdapter`. Otherwise the adapter is never wrapped and a later add fails. So on the first non-empty page the footer is created and attached immediately before `setAdapter`, and only afterwards is it kept or removed according to the counts.

Showing, updating and hiding the footer live in one helper. It looks up `mytest_listview` again by id. When `mTotalCount > mRecordIdx` it makes sure the footer is attached, re-adding it if `getFooterViewsCount()` is zero, and writes the text with `mListData.size()` as the loaded count and `mTotalCount` as the total. Otherwise it removes the footer. This is the same comparison the scroll listener already uses, so the two triggers agree on whether more data exists. For the loaded number I use the size of `mListData` rather than `mRecordIdx`. The list content is what the user actually sees, while `mRecordIdx` is the server's next-request offset.

The helper runs at the end of `onTaskComplete`, after the whole `resultCnt` branch, whenever the footer exists. That placement covers the awkward responses too. If a later page comes back with `resultCnt` zero, the counts stay as they were. If it comes back with `testList` as the text "[]", no rows are added. In either case, while the total still exceeds the offset, the footer drops back from its loading text to "더 보기". The user can then tap it to try again instead of staring at a permanent loading label. When `mListCount` is still -1 the footer was never created, so the empty-first-result toast behaves exactly as before.

With a second response for the example above, `mRecordIdx` becomes 20 and the footer reads "더 보기 (20 / 25)". A third response with `mRecordIdx` at 25 makes `mTotalCount > mRecordIdx` false, and the footer is removed. If the first response already has a total of 5 and `recordIdx` 5, the footer is attached before `setAdapter` and removed right after. The list then shows just the five rows with no trailing row.

A footer click arrives through `onItemClick` with a position equal to `mListData.size()`. The existing guard `mListData.size() > position` already keeps such a position from indexing past the data. I add an `else` branch that checks the clicked view is `mFooterView` and that more data remains, then calls `getDataFromServer`. Row clicks and the `CheckTestActivity` intent, with its `seq` of "1", are untouched. Positions of real rows do not shift because the footer comes after them.

With two triggers, a duplicate request becomes easy. The user can tap the footer while a scroll that ends at the bottom also fires, or the footer can be visible when the scroll settles. `getDataFromServer` sends `mRecordIdx` as it stands at call time, and that value only moves when the response arrives. Two calls in flight would therefore ask for the same offset, and the rows would be appended twice. I add an `mIsLoading` flag. `getDataFromServer` returns early while it is set and sets it before calling `showLoading`. `onTaskComplete` clears it right after `hideLoading`. Putting the check inside `getDataFromServer` covers both callers without touching the scroll listener's condition or its comment, which stay accurate.

The flag depends on `HttpConnection` calling `onTaskComplete` for every request, including failed ones. That is probably so, since the screen's loading indicator is hidden only there too. If it were not, the loading overlay would already be stuck today. It still has to be checked. Otherwise a failed request would block further paging until the activity is recreated.

While a request is running, the footer's text becomes "불러오는 중..." so a tap visibly registers. This is set inside `getDataFromServer` only when the footer exists, so the very first request on `onCreate` is unaffected. `onCreate` itself needs no change. The new fields start as false and null, the same way `lastItemVisibleFlag` and `mListData` are declared.

The scroll listener's flag computation now counts the footer in `totalItemCount`. `lastItemVisibleFlag` therefore turns on when the footer, rather than the last test row, comes into view. That is the right moment to fetch, and once the footer is removed the computation falls back to the real rows.

A Robolectric test should pin down the following. After a first response with `resultCnt` 25, `recordIdx` 10 and ten rows, the list has one footer whose text is "더 보기 (10 / 25)". Performing a click on the footer position issues exactly one request even if it is clicked twice before the response. A response that brings `recordIdx` to 25 leaves no footer views. A first response where `recordIdx` equals `resultCnt` also produces no footer. A later page must update the rows without a `ClassCastException`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 	private List<Map<String, String>> mListData = null;
 	private boolean lastItemVisibleFlag = false;
 	private SmartLearningPreference mStLearningPreference;
+	// True while a page request is in flight, so the scroll listener and the footer row cannot
+	// ask for the same offset twice.
+	private boolean mIsLoading = false;
+	// Row shown after the loaded tests while more remain on the server. Created with the first
+	// non-empty page.
+	private TextView mFooterView = null;
+	private MyTestAdapter mAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +78,18 @@
 
 	private void getDataFromServer()
 	{
+		// Only one page request at a time; the scroll listener and the footer row can both ask.
+		if (mIsLoading)
+		{
+			return;
+		}
+		mIsLoading = true;
+
+		if (mFooterView != null)
+		{
+			mFooterView.setText("불러오는 중...");
+		}
+
 		showLoading();
 
 		Map paramMap = new HashMap();
@@ -104,6 +124,7 @@
 	public void onTaskComplete(Map map)
 	{
 		hideLoading();
+		mIsLoading = false;
 		if (StringUtil.zeroConvert(map.get("resultCnt")) > 0)
 		{
 			mTotalCount = Integer.valueOf(String.valueOf(map.get("resultCnt")));
@@ -128,7 +149,12 @@
 
 				if (mListCount == -1)
 				{
-					mytest_listview.setAdapter(new MyTestAdapter(this));
+					// The footer is attached before the adapter so older platforms accept it.
+					// updateFooter below removes it again when nothing more remains.
+					mFooterView = createFooter();
+					mytest_listview.addFooterView(mFooterView);
+					mAdapter = new MyTestAdapter(this);
+					mytest_listview.setAdapter(mAdapter);
 					mytest_listview.setOnItemClickListener(this);
 					mytest_listview.setOnScrollListener(new AbsListView.OnScrollListener()
 					{
@@ -158,10 +184,19 @@
 				}
 				else
 				{
-					((MyTestAdapter) mytest_listview.getAdapter()).notifyDataSetChanged();
+					// With a footer attached the list wraps the adapter, so the instance is kept
+					// instead of casting getAdapter().
+					mAdapter.notifyDataSetChanged();
 					mListCount += arrTestData.size();
 				}
 			}
+		}
+
+		// The footer shows the latest counts, or is dropped once every test has been loaded. An
+		// empty or failed later page puts it back to its tappable text.
+		if (mFooterView != null)
+		{
+			updateFooter();
 		}
 
 		// Still -1 only if no page ever delivered rows, so the message appears just for an empty
@@ -186,6 +221,45 @@
 			intent.putExtra("seq", "1");
 			startActivity(intent);
 		}
+		else if (view == mFooterView)
+		{
+			// The footer row sits after the loaded rows and requests the next page, which also
+			// works when the rows fit on screen and the list cannot be scrolled.
+			if (mTotalCount > mRecordIdx)
+			{
+				getDataFromServer();
+			}
+		}
+	}
+
+	private TextView createFooter()
+	{
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.DKGRAY);
+		return footer;
+	}
+
+	private void updateFooter()
+	{
+		ListView mytest_listview = (ListView) findViewById(R.id.mytest_listview);
+
+		// Same condition as the scroll listener: more remain while the server total exceeds
+		// the offset.
+		if (mTotalCount > mRecordIdx)
+		{
+			if (mytest_listview.getFooterViewsCount() == 0)
+			{
+				mytest_listview.addFooterView(mFooterView);
+			}
+			mFooterView.setText("더 보기 (" + mListData.size() + " / " + mTotalCount + ")");
+		}
+		else if (mytest_listview.getFooterViewsCount() > 0)
+		{
+			mytest_listview.removeFooterView(mFooterView);
+		}
 	}
 
 	private class MyTestAdapter extends BaseAdapter
